When a concept's stock list is re-sorted, the leading stocks are placed first, but among themselves they always follow the chosen sort type. The order in which the caller lists their codes is lost, so a deliberate ranking of leading stocks cannot be shown. Let the caller ask for the leading stocks to appear in the order of the given list, while the remaining rows still follow the sort type. Leading rows that share a code should stay in sort order between themselves. Without that request, results must be exactly what they are today, and existing calls must keep working.

The list of leading codes is used today only to decide membership. When a row's code equals an entry of the list, the row goes into top and leaves the incoming data, and the index i at which it matched is dropped straight away. Later, inside the presenter's lock, top is sorted with presenter.gnDbComparator, the same comparator that sorts the other two lists. Whatever order the caller gave the codes in has no influence on the result.

That is fine when the leading stocks are just a set, but a List carries an order, and a caller who has ranked the leaders has no means of getting that ranking through. Calling with the codes in a different sequence gives the same output, which is a surprising thing for a list parameter to do. The need is a choice between the two orders, not a replacement of one by the other, because sorting the leaders by the current sort type is a sensible default.

A small example shows the gap. Say the comparator puts the rows in the order A, B, C, D, and the list is C, A. At present top ends up as A, C, and with the rest behind it the result is A, C, B, D. With the new choice switched on, C is recorded at position 0 and A at position 1, top becomes C, A, and the result is C, A, B, D. With it switched off, the outcome is still A, C, B, D.

I make the choice a boolean called keepListOrder, fixed at construction like the other inputs. The presenter creates this class with five arguments, so that constructor stays and passes false to a new six-argument one. That call compiles as before and gets the same order as before. Using the new order from the presenter is a separate step, since something there has to decide when it is wanted; this class only needs to offer it.

For the position I record i at the moment of the match, in a map keyed by the row's code. The alternative is to work it out afterwards by searching the list again from the comparator. That repeats work the matching has already done, and it opens a small hazard: if the list were changed in the meantime, a row already in top might no longer have a position. Filling the map next to top.add means that every row in top has an entry, so the comparator never meets a missing value.

Another possibility is to skip sorting top with the shared comparator when the list order is wanted. I prefer to leave that sort in place and reorder afterwards. Collections.sort is stable, so two rows that share a code, and therefore a position, stay in the order the first sort gave them. If the list is C, A, X, where X has no row, and there are two rows with code C, both come before A, and the chosen sort type decides which of the two is first. Without the first sort they would simply stand in the order they had in the incoming data.

The second sort goes after the synchronized block. It does not touch gnDbComparator, and both top and the map are local to this call, so holding the lock longer would gain nothing. It also leaves the locked section as it is: three sorts with the shared comparator. The line that computes totalSize and whatever builds on it come after the reordering, so they need no change; they only see top in a different sequence.

Some list contents deserve a thought. A code named twice, as in C, A, C, matches at its first place because the matching breaks off there, so C has position 0 and stays ahead of A. A code with no row, as in C, X, A, gives C position 0 and A position 2; only the relative order counts, so the result is C, A with no hole. With a null or empty list the matching is skipped altogether, top and the map stay empty, and sorting an empty list is harmless. No extra guard is needed for any of these.

The map is keyed by Object, which keeps it independent of the declared type of the code. That is safe because lookups use the code of the same rows that were put in, so the key is found by the same equality. Comparing two Integer values through compareTo also avoids subtracting indexes, which is a habit I would rather not start even where overflow cannot occur.

Two comments matter here. The header says that leading stocks are placed first but says nothing about their order among themselves, so it should now state the default and the alternative. The separate copy in data is sorted with the shared comparator only, and I leave that alone: the request concerns the leading rows of the emitted result, and the copy never goes through the reordering.

A test should pin the default first: with the five-argument constructor, the list C, A over rows A to D gives A, C, B, D. The same input with keepListOrder set to true should give C, A, B, D, while data holds A, B, C, D in both cases. I would add a list with a repeated code, one with a code that has no row, and two rows sharing a code whose order must follow the comparator. A null list with the option on should behave like a null list with it off.

@@ -4,6 +4,9 @@
  * the presenter's shared comparator inside the presenter's lock. Leading stocks are rows whose
  * codes appear in the given list; they are flagged and placed first, and the remaining rows follow
  * with the flag cleared.
+ * Among themselves the leading stocks normally follow the comparator as well. On request they
+ * keep the order of the given list instead; the comparator then only decides between leading rows
+ * that share a code.
  */
 package com.mitetia.f10plus.presenter;
 
@@ -12,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -24,13 +30,22 @@
     final RDTCPresenter.ConceptSortType type;
     final GNDetailData data;
     final List list;
+    final boolean keepListOrder;
 
+    // The leading stocks are sorted by the sort type, like the remaining rows.
     ConceptSortSubscriber(ConceptRankPresenter presenter, GNDetailData gnDetailData, RDTCPresenter.ConceptSortType type, GNDetailData data, List list) {
+        this(presenter, gnDetailData, type, data, list, false);
+    }
+
+    // With keepListOrder set, the leading stocks appear in the order in which their codes stand
+    // in list. The remaining rows and the copy in data follow the sort type either way.
+    ConceptSortSubscriber(ConceptRankPresenter presenter, GNDetailData gnDetailData, RDTCPresenter.ConceptSortType type, GNDetailData data, List list, boolean keepListOrder) {
         this.presenter = presenter;
         this.gnDetailData = gnDetailData;
         this.type = type;
         this.data = data;
         this.list = list;
+        this.keepListOrder = keepListOrder;
     }
 
     @Override
@@ -57,6 +72,9 @@
         presenter.gnDbComparator.setSortType(type);
         List<ConceptDetailBean> top = new ArrayList<>();
         List<ConceptDetailBean> sortTop = new ArrayList<>();
+        // Code of each row in top, mapped to the place of that code in list. It is filled together
+        // with top, so every row in top has an entry.
+        Map<Object, Integer> positions = new HashMap<>();
         Iterator<ConceptDetailBean> iterator = gnDetailData.getData().iterator();
         // move the leading stocks out of the list
         if (list != null && !list.isEmpty()) {
@@ -70,6 +88,9 @@
                     // to the code never matches.
                     if (next.getCode().equals(list.get(i))) {
                         top.add(next);
+                        // The loop breaks at the first match, so a code that list names twice
+                        // counts at its first place.
+                        positions.put(next.getCode(), i);
                         iterator.remove();
                         foundCount++;
                         break;
@@ -84,6 +105,12 @@
             Collections.sort(top, presenter.gnDbComparator);
             Collections.sort(data.getData(), presenter.gnDbComparator);
 
+        }
+
+        // Collections.sort is stable, so leading rows that share a code stay in the order of the
+        // presenter's comparator. top and positions are local, so this needs no lock.
+        if (keepListOrder) {
+            Collections.sort(top, new ListOrderComparator(positions));
         }
 
         // leading stocks first, then the rest
@@ -104,4 +131,22 @@
         e.onNext(gnDetailData);
         e.onComplete();
     }
+
+    /*
+     * Orders leading rows by the recorded place of their code in the caller's list. Only the
+     * relative places count, so codes without a row leave no gap. It must only be given rows whose
+     * codes are in the map.
+     */
+    private static class ListOrderComparator implements Comparator<ConceptDetailBean> {
+        private final Map<Object, Integer> positions;
+
+        ListOrderComparator(Map<Object, Integer> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int compare(ConceptDetailBean left, ConceptDetailBean right) {
+            return positions.get(left.getCode()).compareTo(positions.get(right.getCode()));
+        }
+    }
 }
